In the retirement conditions table, a level name picked from the wheel can land on the wrong row, or be shown but never stored, if the list moves while the picker is open. The pick must always go to the tapped row, and a tap on a row already gone should open nothing.

Tapping the level name opens the picker with only the text view in hand. The row is worked out later, inside onOptionsSelect, from getAdapterPosition at the moment of confirmation. Holders are reused, so between tap and confirmation the same holder can come to show a different row, or none. The callback also sets the text before it checks the position, so with NO_POSITION the screen shows a choice that the map never receives.

Take a row at position 0 with 中级 and one at position 1 with 初级. I tap the first, its holder is rebound to position 1 while the wheel is up, and I choose index 1, 副高级. Today the second row's map gets 副高级 and the first keeps 中级. With the row settled at tap time, the first map gets 副高级 and the second stays 初级. If the holder has no position on confirmation, today nothing is stored; afterwards the tapped map still gets the name.

So the click handler looks up the map and hands it to getJiaQi, and the callback writes into that object. Remembering the position instead would not be enough, since an insertion or removal above the row shifts it. The old text view is no longer a safe target either, so I ask the adapter to rebind the row wherever it now sits. I find it by reference rather than with indexOf, because two rows with equal contents are equal maps and the wrong one could be refreshed. The cost is a rebind of one row in the ordinary case, where setting the text directly would have done.

A tap on a holder without a position now returns before any picker appears, as there is no row to edit. If the tapped map has left the list by confirmation, the name goes into that detached map and no listed row changes. A test should rebind the holder between tap and selection and check both maps, then repeat with two equal rows and check which position is refreshed.

@@ -87,7 +87,12 @@
             btv_levelName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getJiaQi(btv_levelName);
+                    int itemPosition = getAdapterPosition();
+                    if (itemPosition== RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is fixed at the tap; the holder may show another one by the time of the pick.
+                    getJiaQi((Map) list.get(itemPosition));
                 }
             });
             bet_maleAge.addTextChangedListener(new TextWatcher() {
@@ -141,10 +146,10 @@
         }
         /**
          * Builds the five fixed level names on each call and shows a single-column wheel picker;
-         * on selection the chosen name goes into textView and, if the holder still has a position,
-         * into the row map under levelName. For example, picking index 2 shows 中级 and stores 中级.
+         * on selection the chosen name goes into the given row map under levelName, and the row is
+         * rebound if it is still in the list. For example, picking index 2 stores 中级 and shows 中级.
          */
-        private void getJiaQi(BaseTextView textView) {
+        private void getJiaQi(Map map) {
             //职称
             List strList=new ArrayList();
             strList.add("正高级");
@@ -155,15 +160,13 @@
             new WheelPickerHelper().showOnePicker(context, strList, false, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The text is set before the position check, so a holder without a position
-                    // still shows the pick while the map is left unchanged.
-                    textView.setText(StringUtil.formatNullTo_(strList.get(options1)));
-                    int itemPosition = getAdapterPosition();
-                    if (itemPosition== RecyclerView.NO_POSITION) {
-                        return;
+                    map.put("levelName",StringUtil.formatNullTo_(strList.get(options1)));
+                    // Compared by reference, since two rows can hold equal values.
+                    for (int i=0;i<list.size();i++) {
+                        if (list.get(i)==map) {
+                            notifyItemChanged(i);
+                        }
                     }
-                    Map map= (Map) list.get(itemPosition);
-                    map.put("levelName",StringUtil.formatNullTo_(strList.get(options1)));
                 }
             });
 
